Stopping the watch on a folder and on every watched folder beneath it is written out twice, once for a folder rename and once for a folder delete, as two nearly identical loops over keysMap. Both loops also forget part of the bookkeeping. They remove the key from keysMap but leave its two pending-delete stacks behind, although registration always creates all three together. Stopping a watch should live in one place and undo everything registration set up. A rename should still re-register the same folders under the new path, and a delete should still cancel the same keys.

Today handleModify and handleDelete each walk keysMap with an explicit iterator. Each one picks out every entry whose folder startsWith the given path, cancels that WatchKey and removes the entry through the iterator. handleModify also collects the new location of each removed folder so it can register it after the loop. handleDelete only cancels and removes. The loop body is the same in both places apart from that one collecting line.

The shared part is the reverse of registerWatchFolder, and that is where both copies fall short. registerWatchFolder puts a key into keysMap, fileNameStackMap and folderStackMap together. Neither loop takes the key out of the two stack maps. Every folder rename or delete therefore leaves two stacks keyed by a cancelled WatchKey that nothing will look up again. After a rename this is plain to see: registration adds fresh stacks for the new keys, so the stack maps keep growing while keysMap stays the same size.

I want one private method that cancels the keys of a root folder and of every watched folder beneath it. It drops those keys from all three maps and returns the folders that were watched. handleDelete then becomes a single call. handleModify maps each returned folder through newPath.resolve(oldPath.relativize(...)), which is exactly what it adds to registerPathList today, and passes the result to the registration loop that already follows.

The other option I considered is letting the method take a callback, or having it do the re-registration itself for the rename case. That would pull registration back into the iteration. The existing comment warns against exactly that, because registering adds to keysMap while it is being iterated. Returning the list keeps that rule obvious. Registration happens only after the helper has finished iterating, as it does now. The rename-specific mapping stays in handleModify, where oldPath and newPath both have meaning.

Some details need care. I read the folder from the entry before iterator.remove(), so I never depend on an entry still being readable after removal. I remove the stacks only for keys that are being cancelled. In documentFolderMonitor those cancelled keys are probably always folders below the one whose events are being handled: the path handed to handleDelete or handleModify is a child resolved against a watched folder. So the stacks held in local variables for the current key are not affected. If an event for an already cancelled key is still queued, keysMap.get for it already returns nothing today. That case probably fails the same way before and after, just with a null stack as well as a null folder. The return value is built in keysMap iteration order, so handleModify re-registers folders in the same order as before.

Here is an example. Say D:\doc\A and D:\doc\A\x are both watched and A is renamed to D:\doc\B. At present both keys are cancelled and removed from keysMap, but fileNameStackMap and folderStackMap still hold those two keys. B and B\x are then registered with fresh stacks, so each stack map holds four entries for two live folders. With the helper, both old keys leave all three maps. Registering B and B\x brings each stack map back to two entries, which matches keysMap. Now say D:\doc\A is deleted instead. Today its keys disappear from keysMap only; with the helper they disappear from all three maps. In both cases the same keys are cancelled as before.

Nothing outside these three spots needs to change. The comment in handleModify about registering after the loop still holds, and I reword it to name the helper. The comment in handleDelete about cancelling subfolders moves to sit next to the call. Iterator and ArrayList stay in use inside the new method, so the imports remain the same. No public method changes, so updateScheduleCron, targetFileMonitor and housekeeping, which callers invoke directly, behave as before.

A test should register a folder and one subfolder, then call the delete path for the parent. It should check that keysMap, fileNameStackMap and folderStackMap are all empty of those keys and that the keys report invalid. A second test should rename the parent and check that all three maps contain exactly the two new folders, and that the stored document paths moved under the new name.

@@ -628,6 +628,31 @@
     }
 
     /**
+     * Reverse of registerWatchFolder: cancels the keys of root and of every watched folder beneath
+     * it and drops them from keysMap and both stack maps. Returns the folders that were watched,
+     * in keysMap iteration order.
+     */
+    private List<Path> unregisterWatchFolders(Path root) {
+        List<Path> removedFolders = new ArrayList<>();
+        // Removal goes through the iterator, so callers register new folders only after this
+        // returns.
+        Iterator<Map.Entry<WatchKey, Path>> iterator = keysMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WatchKey, Path> entry = iterator.next();
+            Path watchedFolder = entry.getValue();
+            if (watchedFolder.startsWith(root)) {
+                WatchKey watchKey = entry.getKey();
+                watchKey.cancel();
+                iterator.remove();
+                fileNameStackMap.remove(watchKey);
+                folderStackMap.remove(watchKey);
+                removedFolders.add(watchedFolder);
+            }
+        }
+        return removedFolders;
+    }
+
+    /**
      * For a watched folder, every document and watched subfolder under oldPath moves to the same
      * place under newPath. Example: oldPath D:\doc\A, newPath D:\doc\B and a document
      * D:\doc\A\x\y.lnk give x\y.lnk and then D:\doc\B\x\y.lnk. A plain link only has its own
@@ -645,19 +670,12 @@
                     documentService.updateDocument(document);
                 }
             }
-            Iterator<Map.Entry<WatchKey, Path>> iterator = keysMap.entrySet().iterator();
-            List<Path> registerPathList = new ArrayList<>();
-            // Old keys are removed through the iterator, and the new folders are registered after
-            // the loop, because registering adds to keysMap and must not happen while it is being
-            // iterated.
-            while (iterator.hasNext()) {
-                Map.Entry<WatchKey, Path> entry = iterator.next();
-                if (entry.getValue().startsWith(oldPath)) {
-                    entry.getKey().cancel();
-                    iterator.remove();
-                    registerPathList.add(newPath.resolve(oldPath.relativize(entry.getValue())));
-                }
-            }
+            // Old keys are dropped by unregisterWatchFolders first, and the new folders are
+            // registered afterwards, because registering adds to keysMap and must not happen while
+            // it is being iterated.
+            List<Path> registerPathList = unregisterWatchFolders(oldPath).stream()
+                                                                         .map(watched -> newPath.resolve(oldPath.relativize(watched)))
+                                                                         .toList();
             if (!ObjectUtils.isEmpty(registerPathList)) {
                 for (Path path : registerPathList) {//删除key后，需要重新注册
                     registerWatchFolder(path);
@@ -743,15 +761,8 @@
                                      .collect(Collectors.toList()))
                     .filter(l -> !l.isEmpty())
                     .ifPresent(documentService::deleteDocumentByPathList);
-            Iterator<Map.Entry<WatchKey, Path>> iterator = keysMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<WatchKey, Path> entry = iterator.next();
-                // The deleted path and every watched path under it, its subfolders, are cancelled.
-                if (entry.getValue().startsWith(path)) {
-                    entry.getKey().cancel();
-                    iterator.remove();
-                }
-            }
+            // The deleted path and every watched path under it, its subfolders, are cancelled.
+            unregisterWatchFolders(path);
         } else {
             Document document = documentService.getDocumentByPath(path);
             if (document != null) {
